A room's strategy, price, remark and description cannot hold that room's own data. Each starts empty, and the only thing a caller can do is store one fixed value, so every room that shows these details shows the same ones. Callers should be able to store real values for all four, as they already can for the other room properties. A room that knows only some of its texts should also be able to take the fixed ones for just the texts it lacks, without losing its own. The existing ways to store the fixed values must keep working.

The bean treats its properties in two different ways. Its header comment says that id, name, image, hot label, lock state, password and power each have a getter and a setter, while strategy, price, remark and description have no setter. For those four the only writers are the init methods, and each of them assigns a literal. A caller that holds the true price of a room has no way to hand it to the object.

Take the price. Suppose a room really costs 500. Today the held price is 0 until initPrice() runs and 33299 afterwards, and no call leads to 500. With setPrice(500) the price is 500, and if someone then calls initPrice() it becomes 33299, because that method is documented as replacing whatever was held. I keep that meaning, so code that calls initPrice() today gets the same value from it.

The three texts have the same gap, and plain setters close most of it. They bring a new question, though. As long as the fixed literal was the only possible content, it did not matter that initStrategy(), initRemark() and initDescription() assign unconditionally. Once a room can carry its own strategy, calling all three to fill the gaps wipes out that strategy. Every caller would have to check each getter for null first, and a forgotten check silently replaces real data with the fixed text.

I could make the init methods themselves conditional, so that they write only when the field is null. That is shorter, but it changes what an existing method promises: a caller that wants the fixed text back after a real one would no longer get it. It would also put the three texts at odds with initPrice(), whose comment says outright that it overwrites. So the init methods stay unconditional, each text one gains a comment saying so, and the gap filling gets its own method, initMissingTexts().

That method tests each text for null and calls the matching init method when the test holds. Going through the init methods matters to me because the literals then stay in one place each. I do not need constants for them, and the two routes to a fixed text cannot drift apart.

Here is a mixed case. A room has the strategy "search the shelf first", a remark that is still null, and an empty description. With the present init methods, calling all three leaves three fixed texts and the strategy is gone. With initMissingTexts() the strategy is still "search the shelf first", the remark becomes the fixed remark, and the description stays empty. I treat the empty string as a known value on purpose: null is what the field holds before anything is stored, while an empty string is something a caller chose to put there. The field comment records that rule.

Price stays out of the gap filling, and this is the decision I weighed longest. The field is an int, so 0 is what it holds before anything is stored and also what a free room holds. If the method filled a 0, a free room would turn into one costing 33299, which is far worse than leaving a price unset. A caller that knows the price is missing can still call initPrice() itself.

I could remove that ambiguity with an extra flag or by making the field an Integer. Either one alters the set or the type of the stored fields, and so probably the form the bean takes when something writes it out by its fields. Nothing in the present need justifies that. The fields keep their names, types and order, and the comment on the price says plainly that the two meanings of 0 cannot be told apart.

Passing null to a text setter needs a defined meaning as well. The simplest is that the text is unknown again, just as on a new object, so a later initMissingTexts() fills it. That follows from the assignment without any special code, and it gives callers a way to drop a text. I do not reject negative prices either: the bean only carries values, and I have no rule to base such a check on.

Two side effects need checking outside the class. A mapper that fills beans through setters would begin to populate these four properties if the incoming data has matching keys, which is probably what is wanted but is a visible difference. Also, the header calls the bean serializable, and if it relies on the default version id, new public methods shift that id, so streams written by an earlier build would not read back. Rooms are probably only passed around within a running app, but whether anything stores them still has to be confirmed.

There is also a name to be careful with. FastOrderMsgBean declares its own nested RoomBean, and its getRoom() most likely returns that nested type, so code reading rooms from there gains nothing from this and loses nothing. The new methods belong only to the childbean class. The header comment, on the other hand, has to change with the code, since its statement that the four properties have no setter becomes false.

A test should pin down that each of the four setters is read back by its getter, including a price of 0, and that each init method still overwrites a value set before it. For initMissingTexts() I want a new room where all three texts get filled, the mixed room above, a room with all its own texts where nothing changes, and a text set to null and then filled. In each of those the price should be the same before and after the call. A second call should change nothing, because after the first one no text is null.

@@ -1,7 +1,8 @@
 /*
- * Describes one room as a serializable bean. Id, name, image, hot label, lock state, password and
- * power each have a getter and a setter. Strategy, price, remark and description have no setter.
- * Each of those stays null or 0 until its init method stores a fixed literal.
+ * Describes one room as a serializable bean. Every property has a getter and a setter. Strategy,
+ * price, remark and description each have an init method as well, which stores a fixed literal
+ * over whatever is held. They are null or 0 until a setter or an init method stores something.
+ * initMissingTexts() stores the fixed literals only for those texts that are still null.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -19,9 +20,17 @@
     private int is_lock;
     private String room_name;
     private String password;
+    /**
+     * Strategy, remark and description are null while nothing is known about them. An empty
+     * string counts as a known value.
+     */
     private String strategy;
     private String remark;
     private String description;
+    /**
+     * 0 before any price is stored, but also for a room that costs nothing. The two cases cannot
+     * be told apart from this value.
+     */
     private int price;
     private int power;
 
@@ -85,12 +94,30 @@
         return strategy;
     }
 
+    /**
+     * Stores the room's own strategy. Null makes it unknown again, so that initMissingTexts()
+     * fills it.
+     */
+    public void setStrategy(String strategy) {
+        this.strategy = strategy;
+    }
+
+    /**
+     * Replaces whatever strategy was held with the fixed text.
+     */
     public void initStrategy() {
         this.strategy = "指胸有已成的策略。";
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Stores the room's own price. The value is taken as it is, 0 included.
+     */
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     /**
@@ -105,6 +132,17 @@
         return remark;
     }
 
+    /**
+     * Stores the room's own remark. Null makes it unknown again, so that initMissingTexts()
+     * fills it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Replaces whatever remark was held with the fixed text.
+     */
     public void initRemark() {
         this.remark = "朝廷命将出师，不惜捐万万帑金，为民除害，～。★《花月痕》第四六回";
     }
@@ -113,7 +151,35 @@
         return description;
     }
 
+    /**
+     * Stores the room's own description. Null makes it unknown again, so that initMissingTexts()
+     * fills it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Replaces whatever description was held with the fixed text.
+     */
     public void initDescription() {
         this.description = "比喻深自隐藏，不肯出仕。也比喻高官显宦豪富丰足。";
     }
+
+    /**
+     * Stores the fixed text for each of strategy, remark and description that is still null and
+     * keeps the others, empty ones included. The price is left alone, because a held 0 may be
+     * the real price of the room.
+     */
+    public void initMissingTexts() {
+        if (strategy == null) {
+            initStrategy();
+        }
+        if (remark == null) {
+            initRemark();
+        }
+        if (description == null) {
+            initDescription();
+        }
+    }
 }
